The hidden eight-tap gesture on the About screen's QR image miscounts after it has fired once. When the gesture opens log file management, the tap counter is reset, but the delayed removals from the earlier taps are still pending. Over the next three seconds they eat into the new taps, so a second round of eight quick taps can fall short. The tap handler also reads the shared counter several times while other threads change it, so the log line, the threshold check and the remaining-taps hint can disagree. Every round should count only its own taps.

Right now every tap on the QR image increments the static `HideClick.sIsAlive` under the class lock and starts a new `HideClick` thread. That thread sleeps three seconds and then decrements the counter under the same lock, guarded by `sIsAlive > 0`. Once the count reaches `mTotalCount` (8), the handler sets the counter to zero and opens `LogFileManageActivity`. The comment there admits that the threads still running only decrement while the count is above zero.

That guard keeps the counter from going negative, but it does not keep the counter honest. After a reset, up to eight threads from the finished round are still sleeping. Each of them that fires while the count is above zero later removes one count, and by then that count belongs to a new tap. Here is a concrete case. Eight taps run from t=0.0 to t=0.7 and trigger the gesture. A new tap at t=2.9 makes the counter 1. At t=3.0 the thread from the first old tap brings it back to 0. A second new tap at t=3.05 then sees 1 instead of 2. As long as old threads keep firing, new taps are cancelled one for one. A user who starts again right away has to tap far more than eight times inside three seconds. This is a logic error in the gesture the class exists to provide.

The second weakness is smaller and sits in the same handler. The increment happens inside the lock, but the value is read again outside it up to four more times: for the log line, for the `>= mTotalCount` check, for the `> 5` check and for the "再连续点击%d次" hint. Any `HideClick` thread can decrement between those reads, so the four reads may see different numbers. The reset also happens in a second, separate lock block after the check. Between that check and the reset, another thread can change the value.

I considered replacing the threads with a list of tap timestamps per activity, trimmed to the last three seconds. That is clean, but it would throw away `HideClick`. It is a package-visible nested class that other code in the package could reference, and the file's structure is built around it. The smaller fix keeps the thread-per-tap design and adds a generation number. `HideClick` gets a private static `sGeneration`, guarded by the class lock like every write to the counter. Each thread records the generation current when it is created, in a final field `mGeneration`. A reset bumps `sGeneration`. In `run` a thread decrements only if its recorded generation still matches, so threads from a finished round do nothing. With this, the example above gives a count of 2 at t=3.05, because the t=3.0 thread belongs to the old generation and leaves the counter alone.

To fix the consistency problem, the tap handler does all of its work on the counter in one synchronized block. It increments, stores the result in a local `count`, and either resets the counter and bumps the generation when `count >= mTotalCount`, or creates the `HideClick` for this tap with the current generation. The thread is started after the lock is released. The log line, the threshold check and the hint all use `count`, so they agree with one another and with the decision taken inside the lock.

When the tap itself triggers the gesture, I create no thread for it. The reset already made its count worthless, and under the new rule a thread created before the bump would skip its decrement anyway. Leaving it out saves a sleeping thread per trigger. Taps below the threshold behave as before: each one is taken off three seconds later, as long as no reset happened in between.

The `sIsAlive > 0` guard stays in `run`. With matching generations it should never be needed, but it costs nothing and protects against any other writer of the public field. `sIsAlive` keeps its name, type, visibility and `volatile`, because something else may read it. Its doc comment says the unlocked reads in onClick rely on volatile, which is no longer true, so I reword it to say only that volatile keeps any unlocked read current. The comment on the reset in the handler, which describes the old "only while above zero" behaviour, is rewritten to describe the generation rule.

For user-visible behaviour, eight taps inside three seconds still open `LogFileManageActivity` and show the same version toast. Taps six and seven still show the hint, with `mTotalCount - count` remaining, which gives 2 and 1. The log message keeps its text and now prints the count this tap produced. The lock on the title, which makes the image clickable, is unchanged.

The counter is still static, so taps from an earlier About screen can count toward a later one within three seconds. That is existing behaviour and outside this fix. Since the generation only changes on a reset, it does not affect that case.

A test should drive the handler logic with a controllable clock or a short sleep. Eight taps, then a reset, then one new tap, then the old threads completing: the counter must still read 1. Eight new taps inside the window after a reset must trigger again. Seven taps followed by their decrements must bring the counter back to 0 and no lower. Taps six and seven must report 2 and 1 remaining.

@@ -63,17 +63,28 @@
             public void onClick(View v) {
                 // Each tap adds one to the shared counter and starts one HideClick, which takes
                 // it off three seconds later, so the counter tracks the taps in the last three
-                // seconds.
+                // seconds. The count is read once under the lock so every check below uses the
+                // same value.
+                final int count;
+                HideClick hideClick = null;
                 synchronized (HideClick.class) {
-                    HideClick.sIsAlive++;
+                    count = ++HideClick.sIsAlive;
+                    if (count >= mTotalCount) {
+                        // Resets the counter so the gesture must start over, and moves to a new
+                        // generation so HideClick threads of the finished round leave the new
+                        // taps alone.
+                        HideClick.sIsAlive = 0;
+                        HideClick.sGeneration++;
+                    } else {
+                        hideClick = new HideClick(HideClick.sGeneration);
+                    }
                 }
-                new HideClick().start();
-                Logger.i(TAG, "isAlive = " + HideClick.sIsAlive);
+                if (hideClick != null) {
+                    hideClick.start();
+                }
+                Logger.i(TAG, "isAlive = " + count);
                 //已经点击了8次
-                if (HideClick.sIsAlive >= mTotalCount) {
-                    // Resets the counter so the gesture must start over; HideClick threads still
-                    // running after that only decrement while the count is above zero.
-                    synchronized (HideClick.class) { HideClick.sIsAlive = 0; }
+                if (count >= mTotalCount) {
                     startActivity(new Intent(AboutActivity.this, LogFileManageActivity.class));
                     PackageInfo packageInfo = null;
                     try {
@@ -84,8 +95,8 @@
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     Date dt = new Date(packageInfo.lastUpdateTime);
                     ToastUtils.showShort(getString(R.string.realese) + AppVerUtils.getVerCode(AboutActivity.this) + " " + dateFormat.format(dt) + getString(R.string.pkg) + packageInfo.packageName);
-                } else if (HideClick.sIsAlive > 5) {
-                    ToastUtils.showShort(String.format("再连续点击%d次进入日志文件管理!", mTotalCount - HideClick.sIsAlive));
+                } else if (count > 5) {
+                    ToastUtils.showShort(String.format("再连续点击%d次进入日志文件管理!", mTotalCount - count));
                 }
             }
         });
@@ -106,10 +117,22 @@
     //3秒连续点击8次
     static class HideClick extends Thread {
         /**
-         * Shared by every HideClick thread and every tap. Writes happen under the class lock, and
-         * volatile lets the unlocked reads in onClick see the latest value.
+         * Shared by every HideClick thread and every tap. Reads and writes happen under the class
+         * lock, and volatile keeps any unlocked read current.
          */
         public static volatile int sIsAlive = 0;
+
+        /**
+         * Bumped on every reset, under the class lock. A HideClick only takes its tap off the
+         * counter if no reset happened since it was created.
+         */
+        private static int sGeneration = 0;
+
+        private final int mGeneration;
+
+        HideClick(int generation) {
+            mGeneration = generation;
+        }
 
         public void run() {
             try {
@@ -119,9 +142,9 @@
             }
             //过了3秒,本次点击不再计数
             synchronized (HideClick.class) {
-                // The guard stops the count from going below zero when a reset happened while taps
-                // were still pending.
-                if (sIsAlive > 0) --sIsAlive;
+                // Taps from before the last reset no longer count, so their threads must not
+                // take anything off the taps of the new round; the zero guard stays as a safety.
+                if (mGeneration == sGeneration && sIsAlive > 0) --sIsAlive;
             }
             super.run();
         }
